The starting tempo for a sheet can only be supplied through one setting shared by the whole app, and the parser reads it again for every time it works out. If another screen sets or clears it during a parse, one sequence ends up timed with two different tempos. Callers should be able to give a starting tempo for a single parse, both for base64 sheets and for editor events, without touching or being affected by the shared setting. Existing calls keep their results, except that each parse holds to the shared value it finds when it begins.

The starting tempo is at present a static field, `tempoTick`, written by `setTempoTick` and read inside `calcTimestamp`. Nothing about a particular parse records which starting tempo it is meant to use. The value is whatever the field holds at the moment a tick is converted, and the conversion happens many times per parse.

How many times is easy to count. In `parse`, each event gets one conversion for its timestamp, another for `nextEndTime` when `nextEndTick` is positive, and another for the duration when it carries a note message. `parseFromEvents` makes two per event. Each of those calls opens with the check `tempoTick > 0`, so the field can change between the timestamp of a note and the end of that same note.

A concrete case shows the damage. Take a timebase of 480, a single tempo entry of 500000 at tick 960, a shared starting tempo of 250000, and a note at tick 480 with a duration of 480. The timestamp is 480 * 250000 / 480000, which is 250. The note ends at tick 960, which comes to 500, so the duration is 250. If the field goes back to 0 between the two calls, the end is computed with the entry's own 500000 and comes to 1000. The duration is then 750, three times what it should be, and nothing signals the mistake.

This is reachable from how the program uses the setting. `SimpleMidiPlayer` and `GLSequencePlayerView` both set a tempo and later put it back to 0, and `RhythmEditFragment` sets it to 0 as well. Whether those ever overlap on different threads still has to be checked, but a set, parse, reset sequence on a static only works if every other user of the parser stays out of the way. A parse that throws before the reset would probably leave the tempo in force for unrelated sheets too.

So I want two things: the starting tempo becomes an argument of a parse, and within one parse it is read exactly once. The first gives callers a way off the shared field. The second makes the old route consistent within a single sequence, even for callers that never move.

Locking around `setTempoTick` is the obvious alternative, and I reject it. The set, the parse and the reset are separate calls made by the caller, so a lock inside this class cannot cover all three. A thread-local would hide the race, but it keeps the hidden input and the duty to reset it. An argument has neither problem.

For the conversion itself I replace `calcTimestamp` with a small private class, `TempoMap`, built once per parse from the tempo table, the timebase and the starting tempo. I could pass the starting tempo as a fourth argument to `calcTimestamp`, but each call site would then have to hand over the same three values correctly. An object that owns them makes mixing impossible, and it is also the natural home for the running sums, which are the same for every event in the sequence.

The map must give exactly the numbers the loop gives, including the rounding. The present code truncates to a long at each tempo change, not once at the end, so `TempoMap` keeps the accumulated time at the start of each span and applies the same cast to each span. It also keeps the rule that a tempo of 0 is filled from the entry that ends the span, which is what the `tempo == 0` check inside the loop does on every pass, not only the first. With an empty table and no starting tempo every time is still 0.

The boundary matters as well. The loop stops at the first entry whose tick is greater than or equal to the requested tick, so a tick sitting exactly on a tempo change is computed with the span before it. `timeAt` moves to the next span only while that span's start is strictly less than the tick, which is the same choice. I keep the linear walk, because a binary search would behave differently on a table that is out of order, and nothing in this work calls for changing that.

Checking the ordinary case with the table {0: 500000, 960: 250000}, timebase 480 and tick 1440: the loop adds 0 for the empty span at tick 0, then 1000 up to tick 960, then 250, for 1250. The map stores start times 0, 0 and 1000 for its three spans, picks the last one and adds 480 * 250000 / 480000, which is again 1250.

One property of the starting tempo has to be stated plainly for callers, because the name invites a wrong guess. It governs only the ticks before the first tempo entry. With an entry at tick 0 that span is empty, so a starting tempo of 250000 leaves the 1250 above untouched. That is how the shared value works today, and I keep it for the argument so that moving a caller from one to the other does not change what is played. The comment on the new overload says so.

The public surface grows by one overload of `parseFromBase64` with a fifth argument and one of `parseFromEvents` with a fourth. For both, zero or less means the sheet's own tempo and the shared value is not consulted at all; otherwise a caller asking for no override could still pick up somebody else's. The existing signatures stay and pass along the field as it stands when they are called, so `setTempoTick` followed by a parse works as before. The one difference is that changing the field halfway through no longer reaches a parse already under way.

In `parseFromEvents` the map has to be built after the check for an empty event list, since an empty list returns null today before the table is ever looked at. In `parse` it is built only once there are events to time, after all records are read, because tempo entries anywhere in the stream have to count. The comments that mention `calcTimestamp` or the old reach of the setting need rewording along with this.

A test should pin the parity first: the same events through the three-argument `parseFromEvents` with the shared value at 250000, and through the new form with 250000 passed and the shared value at 0, must give equal timestamps and durations. A second should set the shared value to 250000, pass 0 explicitly, and expect the note from my first example at 500 with a duration of 500. A third should cover a tick exactly on a tempo change, a tick after the last one, and a table with a zero tempo in the middle, since those are the places where a rewritten walk would most easily drift.

@@ -2,10 +2,10 @@
  * Turns an encoded sheet, given as base64 or a file, into a time-ordered MidiSequence. decode()
  * undoes a zigzag (rail-fence) transposition of the payload, whose row count is stored in the last
  * byte. parse() then reads fixed-layout records into MidiEvents and a tempo table, and records
- * where each chord ends. After reading, it converts ticks to times with calcTimestamp and sorts by
+ * where each chord ends. After reading, it converts ticks to times with a TempoMap and sorts by
  * tick. parseFromEvents builds a note-only sequence from editor events and a caller-supplied tempo
- * table. The static tempoTick set through setTempoTick overrides the starting tempo of every later
- * timestamp calculation, so it must be set before parsing.
+ * table. A starting tempo can be passed for a single parse. Calls that pass none use the static
+ * tempoTick set through setTempoTick, read once when the parse begins.
  */
 package cn.ixdalia.pianist.midi;
 
@@ -35,8 +35,8 @@
     private static final String TAG = "SheetParser";
 
     /**
-     * One tempo change: the tick where it applies and the tempo value. calcTimestamp walks a list
-     * of these in order, so it expects them sorted by tick.
+     * One tempo change: the tick where it applies and the tempo value. TempoMap walks a list of
+     * these in order, so it expects them sorted by tick.
      */
     public static final class TempoTick {
         public int tick;
@@ -65,6 +65,15 @@
      */
     public static MidiSequence parseFromBase64(String rawBytes, int timebase, int timeSignatureNumber, long startTime) {
         return parse(Base64.decode(rawBytes, Base64.DEFAULT), timebase, timeSignatureNumber, startTime);
+    }
+
+    /**
+     * startTempo holds for this parse only, and the value set through setTempoTick is ignored. It
+     * applies to the ticks before the sheet's first tempo record, so a sheet with a record at tick
+     * 0 keeps its own timing. Zero or less means the sheet's own tempo.
+     */
+    public static MidiSequence parseFromBase64(String rawBytes, int timebase, int timeSignatureNumber, long startTime, long startTempo) {
+        return parse(Base64.decode(rawBytes, Base64.DEFAULT), timebase, timeSignatureNumber, startTime, startTempo);
     }
 
     /**
@@ -97,6 +106,11 @@
      * before the end marker.
      */
     private static MidiSequence parse(byte[] data, int timebase, int timesignNumber, long startTime) {
+        // The shared starting tempo is read here, once for the whole parse.
+        return parse(data, timebase, timesignNumber, startTime, SheetParser.tempoTick);
+    }
+
+    private static MidiSequence parse(byte[] data, int timebase, int timesignNumber, long startTime, long startTempo) {
         if (data == null) {
             return null;
         }
@@ -178,18 +192,19 @@
         }
 
         if (midiEvents.size() > 0) {
+            // Ticks become times only after the whole tempo table is read, so tempo changes
+            // anywhere in the stream affect every event.
+            final TempoMap tempoMap = new TempoMap(tempoTable, timebase, startTempo);
             // 先将每个midi event的tick转换为时间戳
             for (MidiEvent midiEvent : midiEvents) {
-                // Ticks become times only after the whole tempo table is read, so tempo changes
-                // anywhere in the stream affect every event.
-                midiEvent.timestamp = startTime + calcTimestamp(tempoTable, timebase, midiEvent.tick);
+                midiEvent.timestamp = startTime + tempoMap.timeAt(midiEvent.tick);
                 if (midiEvent.nextEndTick > 0) {
-                    midiEvent.nextEndTime = startTime + calcTimestamp(tempoTable, timebase, midiEvent.nextEndTick);
+                    midiEvent.nextEndTime = startTime + tempoMap.timeAt(midiEvent.nextEndTick);
                 }
                 if (midiEvent.noteMessage != null) {
                     // startTime cancels out here, so duration is the time span from the note's
                     // tick to tick + durationTick under the tempo map.
-                    midiEvent.noteMessage.duration = startTime + calcTimestamp(tempoTable, timebase, midiEvent.tick + midiEvent.durationTick) - midiEvent.timestamp;
+                    midiEvent.noteMessage.duration = startTime + tempoMap.timeAt(midiEvent.tick + midiEvent.durationTick) - midiEvent.timestamp;
                 }
             }
             // 按tick重新排序
@@ -281,8 +296,9 @@
     }
 
     /**
-     * Static and shared by all parsing. Any positive value replaces the starting tempo in every
-     * later calcTimestamp call until it is reset to 0.
+     * Static and shared by every parse that is not given a starting tempo of its own. Any positive
+     * value replaces the starting tempo of each such parse begun later, until it is reset to 0. A
+     * parse already under way keeps the value it began with.
      */
     public static void setTempoTick(long tick) {
         SheetParser.tempoTick = tick;
@@ -296,48 +312,54 @@
     }
     private static List<MidiEvent> accompanyMidiEventList;
 
-    //根据tick计算时间戳
-    private static long calcTimestamp(List<TempoTick> tempoTable, int timebase, int tick) {
-        // Sums each tick span times its tempo, divided by timebase * 1000, with the result
-        // truncated at each span. If there is no tempo table and no override, the tempo stays 0
-        // and every result is 0.
-        int lastTick = 0;
-        long tempo = 0;
-        long microsecondTime = 0;       // 当前时间戳
-        final int size = tempoTable.size();
-        boolean end = false;
-
-        // With an override, the span before the first table entry uses it instead of that entry's
-        // tempo.
-        if (tempoTick > 0) {
-            tempo = tempoTick;
-        }
-
-        for (int i = 0; i < size; ++i) {
-            // This local shadows the static tempoTick field within the loop.
-            TempoTick tempoTick = tempoTable.get(i);
-            if (tempo == 0) {
-                tempo = tempoTick.tempo;
-            }
-            if (tempoTick.tick >= tick) {
-                microsecondTime += (long) ((double) ((tick - lastTick) * tempo) / (timebase * 1000));
-                end = true;
-                break;
-            } else {
-                // Example: table {0: 500000, 960: 250000}, timebase 480, tick 1440. The span 0 to
-                // 960 adds 1000, and the tempo switches to 250000.
-                microsecondTime += (long) ((double) ((tempoTick.tick - lastTick) * tempo) / (timebase * 1000));
-                tempo = tempoTick.tempo;
-                lastTick = tempoTick.tick;
-            }
-        }
-
-        if (!end) {
-            // Ticks past the last tempo change use the last tempo. In the example, 480 * 250000 /
-            // 480000 adds 250, for a total of 1250.
-            microsecondTime += (long) ((double) ((tick - lastTick) * tempo) / (timebase * 1000));
-        }
-        return microsecondTime;
+    /**
+     * Converts ticks to times for one sequence. The table and the starting tempo are read only in
+     * the constructor, so all times of a sequence rest on the same tempos. Span 0 starts at tick 0,
+     * and span i + 1 starts at table entry i. If there is no table entry and no starting tempo,
+     * every time is 0.
+     */
+    private static final class TempoMap {
+        private final int timebase;
+        private final int[] startTicks;     // 每段的起始tick
+        private final long[] startTimes;    // 每段的起始时间戳
+        private final long[] tempos;        // 每段的tempo
+
+        TempoMap(List<TempoTick> tempoTable, int timebase, long startTempo) {
+            final int size = tempoTable.size();
+            this.timebase = timebase;
+            this.startTicks = new int[size + 1];
+            this.startTimes = new long[size + 1];
+            this.tempos = new long[size + 1];
+            // A positive starting tempo is used before the first table entry, instead of that
+            // entry's tempo.
+            tempos[0] = startTempo > 0 ? startTempo : 0;
+            for (int i = 0; i < size; ++i) {
+                TempoTick entry = tempoTable.get(i);
+                // A span without a tempo takes the tempo of the entry that ends it.
+                if (tempos[i] == 0) {
+                    tempos[i] = entry.tempo;
+                }
+                startTicks[i + 1] = entry.tick;
+                startTimes[i + 1] = startTimes[i] + spanTime(i, entry.tick);
+                tempos[i + 1] = entry.tempo;
+            }
+        }
+
+        //根据tick计算时间戳
+        long timeAt(int tick) {
+            // Example: table {0: 500000, 960: 250000}, timebase 480, tick 1440. The last span
+            // starts at time 1000, and 480 * 250000 / 480000 adds 250, for a total of 1250.
+            int span = 0;
+            while (span < tempos.length - 1 && startTicks[span + 1] < tick) {
+                ++span;
+            }
+            return startTimes[span] + spanTime(span, tick);
+        }
+
+        // Time from the start of the span to the tick, truncated for each span.
+        private long spanTime(int span, int tick) {
+            return (long) ((double) ((tick - startTicks[span]) * tempos[span]) / (timebase * 1000));
+        }
     }
 
 
@@ -346,15 +368,25 @@
      * parse, it sets neither timebase nor time signature on the sequence.
      */
     public static MidiSequence parseFromEvents(@NonNull List<EditSheetEvent> events, int timeBase, List<TempoTick> tempoTable) {
+        return parseFromEvents(events, timeBase, tempoTable, SheetParser.tempoTick);
+    }
+
+    /**
+     * startTempo holds for this call only and applies to the ticks before the first entry of
+     * tempoTable. The value set through setTempoTick is ignored. Zero or less means the table's
+     * own tempo.
+     */
+    public static MidiSequence parseFromEvents(@NonNull List<EditSheetEvent> events, int timeBase, List<TempoTick> tempoTable, long startTempo) {
         if (events.isEmpty()) {
             return null;
         }
+        final TempoMap tempoMap = new TempoMap(tempoTable, timeBase, startTempo);
         List<MidiEvent> midiEvents = new ArrayList<>();
         for (EditSheetEvent event : events) {
             MidiEvent midiEvent = new MidiEvent();
             midiEvent.eventId = event.getEventId();
             midiEvent.tick = event.getTick();
-            midiEvent.timestamp = calcTimestamp(tempoTable, timeBase, midiEvent.tick);
+            midiEvent.timestamp = tempoMap.timeAt(midiEvent.tick);
             midiEvent.eventType = 1;
             midiEvent.durationTick = event.getDuration();
             MIDINoteMessage message = new MIDINoteMessage();
@@ -368,7 +400,7 @@
             // The release velocity is fixed at 6, while releaseVelocity2 carries the event's ef
             // value when positive and 0 otherwise.
             message.releaseVelocity = 6;
-            message.duration = calcTimestamp(tempoTable, timeBase, midiEvent.tick + midiEvent.durationTick) - midiEvent.timestamp;
+            message.duration = tempoMap.timeAt(midiEvent.tick + midiEvent.durationTick) - midiEvent.timestamp;
             midiEvent.noteMessage = message;
             midiEvents.add(midiEvent);
         }
